Only one ad is ever kept from a template-ad load on this network. The loader hands back a list, but the adapter keeps the first entry, publishes a single wrapper and drops the rest. Placements that show several ads, such as feeds, must then run one network request per ad. An empty list is also mishandled: it fails on the first element and no load result is ever reported. Callers should be able to ask for more than one ad per load, with one ad staying the default. An empty result should be reported as a no-fill error.

Today loadAd builds a final__2 loader on the context cast to Activity and waits for the default__2 callback. In adLoaded, once a loadListener is present, it stores list.get(0) in expressInfo. It then creates a fresh list holding only LxNativeExpress.this, assigns that list to infoConfig.a and calls onAdLoaded. Every other extends__2 in the list is discarded. The file header says the same thing: "It keeps the first extends__2, publishes this wrapper as the only entry of infoConfig.a".

The reason is structural. One LxNativeExpress carries exactly one expressInfo, and both getAdMediaView and regist work on that single field. Publishing more ads therefore needs more wrapper objects. The only constructor takes a Context and leaves expressInfo null until loadAd fills it. A wrapper cannot be given an ad it did not load itself.

I want a per-instance option that sets an upper bound on how many ads one load publishes. It defaults to 1, so nothing changes for anyone who does not opt in. I add a public int maxAdCount = 1 next to the other public fields, with setMaxAdCount and getMaxAdCount. The setter clamps to at least 1, because zero or a negative number has no sensible meaning here. The field stays public, like expressInfo and context, so someone could still write a negative value into it directly. That is harmless: the loop bound then becomes 1 or less and no extra wrappers are built, which is the same as the default.

For the extra ads I add a second constructor taking a Context and an extends__2. It sets both fields, so the wrapper is ready for getAdMediaView and regist without ever calling loadAd. The original one-argument constructor stays exactly as it is, and every existing call keeps working.

In adLoaded, the first ad still goes into this instance's expressInfo, and LxNativeExpress.this stays the first entry of infoConfig.a. After that I take Math.min(maxAdCount, list.size()) as the count. For each index from 1 up to that count I add a wrapper built by a small private helper, wrapExtraAd. The helper creates the wrapper with the same context and copies this load's loadListener and configInfo onto it. It also copies maxAdCount so a getter call returns something consistent.

I copy loadListener and configInfo because loadAd is where those base-class fields are normally set. The base class's notify methods probably read them when clicks, exposure and close are reported. A wrapper that never ran loadAd would otherwise hold nulls there. Whether the framework also attaches its own per-ad listeners to each entry of infoConfig.a still has to be checked. It probably does, since it already treats that field as a list.

I considered the other route the code suggests: keep one wrapper and have it hold all the returned extends__2 in a list. That breaks the shape the rest of the adapter assumes. getAdMediaView returns one view, and regist attaches one abstract_ listener to one ad. The framework also iterates infoConfig.a as separate native ads. One wrapper per ad fits all of that without touching getAdMediaView or regist at all.

The empty list is the edge case I cannot leave alone once I start counting. The current list.get(0) throws IndexOutOfBoundsException inside the network's callback when the list is empty, so neither onAdLoaded nor onNoAdError is reached. A min-based count would instead let an empty list reach onAdLoaded with no usable ad, which is worse. So when the list is empty and a listener is present, I report the same "-1000" no-fill error that loadFailed builds, with the fixed message "empty ad list" as the fourth argument, and return.

The fourth argument to a is probably a plain message string. loadFailed passes lxExpError.abstract__3() in that slot, and that value is concatenated into a log message there. The exact parameter type of that constructor still has to be checked. I leave the null-list case alone: the existing log line already calls list.size() before any of this, so a null list fails exactly as it does today.

Some comments become false, so I fix them. The file header now describes the default of one ad, the option to publish more, the shared listener and config, and the empty-result error. I keep its first line, which names the network, exactly as it is. The getAdMediaView comment says expressInfo is null until a load succeeds; that stays true for the loading wrapper but not for the extra ones, so I say so. The adLoaded comment about a missing listener leaving infoConfig.a unchanged is still accurate and stays. I also extend the load log line to print maxAdCount next to the slot id, because the number of ads requested matters when reading a trace.

Two examples make the behaviour concrete. Say the network returns three ads and nobody calls the setter. Today infoConfig.a becomes a one-element list holding this wrapper with expressInfo set to the first ad. With the new lines the count is min(1, 3) = 1, the loop body never runs, and the result is identical. After setMaxAdCount(3), or setMaxAdCount(5) with the same three ads, the count is 3. infoConfig.a becomes this wrapper followed by two new wrappers holding the second and third ads, and onAdLoaded fires once for the whole list. If the network returns an empty list, today the callback throws and the caller hears nothing; with the change the caller receives onNoAdError with codes "-1000" and "-1000" and the no-fill text.

loadFailed is unchanged, so the failure path, its codes and its message text stay as they are. regist is unchanged too. Each extra wrapper runs its own regist against its own expressInfo, so clicks, exposure and close are reported per ad through that wrapper's notify methods.

A test should pin down four things. The default keeps a single entry even when the loader returns several ads. A raised limit yields exactly min(limit, returned) entries with this wrapper first. Each extra entry returns its own ad's view from getAdMediaView. An empty list produces a no-fill error rather than an exception. It is also worth checking that setMaxAdCount(0) behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Template-rendered native ad for the lenovo network. loadAd asks a final__2 loader, built on the
- * context cast to Activity, for ads on a slot. It keeps the first extends__2, publishes this
- * wrapper as the only entry of infoConfig.a and calls onAdLoaded; a load failure becomes a -1000
- * no-fill error. getAdMediaView returns the extends__2's own view. regist attaches an abstract_
+ * context cast to Activity, for ads on a slot. By default it keeps the first extends__2 and
+ * publishes this wrapper as the only entry of infoConfig.a; after setMaxAdCount with a value
+ * above 1, further ads up to that total follow it, each in a wrapper of its own that shares the
+ * load's listener and config. Then it calls onAdLoaded. A load failure or an empty result becomes
+ * a -1000 no-fill error. getAdMediaView returns the extends__2's own view. regist attaches an abstract_
  * listener that forwards clicks, exposure and close to the notify methods.
  */
 package com.zaltelio.network.lenovo;
@@ -31,9 +33,26 @@
     public final String TAG = "----" + LxNativeExpress.class.getSimpleName();
     public extends__2 expressInfo;
     public Context context;
+    // Upper bound on the ads published from one load; 1 keeps only the first ad.
+    public int maxAdCount = 1;
 
     public LxNativeExpress(Context context) {
         this.context = context;
+    }
+
+    // Wraps one more ad from a multi-ad load; such a wrapper never loads by itself.
+    public LxNativeExpress(Context context, extends__2 expressInfo) {
+        this.context = context;
+        this.expressInfo = expressInfo;
+    }
+
+    // Values below 1 are treated as 1.
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(1, maxAdCount);
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -46,8 +65,8 @@
         try {
             showLog(TAG, "------getAdMediaView--Lx");
 
-            // expressInfo is null until a load succeeds; the resulting exception is caught and
-            // null is returned.
+            // On the loading wrapper expressInfo is null until a load succeeds (extra wrappers
+            // get it at construction); the resulting exception is caught and null is returned.
             return expressInfo.abstract__3();
         } catch (Throwable e) {
             showLog(TAG, "------getAdMediaView Throwable " + e.getMessage());
@@ -59,7 +78,7 @@
         this.loadListener = loadListener;
         configInfo = infoConfig;
 
-        showLog(TAG, "------load mubixSlotId: " + adsSlotId);
+        showLog(TAG, "------load mubixSlotId: " + adsSlotId + " maxAdCount: " + maxAdCount);
         // The context given to the constructor must be an Activity, or this cast throws out of
         // loadAd.
         final__2 lxExpressLoader = new final__2((Activity) context);
@@ -69,9 +88,20 @@
                 showLog(TAG, "------load adLoaded: " + list.size());
                 // With no listener, the result is not stored and infoConfig.a is left unchanged.
                 if (loadListener != null) {
+                    if (list.isEmpty()) {
+                        // An empty result is reported like a failed load instead of failing on
+                        // the first element.
+                        loadListener.onNoAdError(new a("-1000", "没有广告填充", "-1000", "empty ad list").a(infoConfig));
+                        return;
+                    }
                     expressInfo = list.get(0);
                     List nativeAds = new ArrayList<>();
                     nativeAds.add(LxNativeExpress.this);
+                    // Further ads, up to maxAdCount in total, each get a wrapper of their own.
+                    int count = Math.min(maxAdCount, list.size());
+                    for (int i = 1; i < count; i++) {
+                        nativeAds.add(wrapExtraAd(list.get(i), infoConfig));
+                    }
                     infoConfig.a = nativeAds;
                     if (loadListener != null) loadListener.onAdLoaded(infoConfig);
                 }
@@ -87,6 +117,16 @@
                 }
             }
         });
+    }
+
+    // Builds the wrapper for an ad beyond the first, sharing this load's listener and config so
+    // its events are reported the same way.
+    private LxNativeExpress wrapExtraAd(extends__2 info, c infoConfig) {
+        LxNativeExpress extra = new LxNativeExpress(context, info);
+        extra.loadListener = loadListener;
+        extra.configInfo = infoConfig;
+        extra.maxAdCount = maxAdCount;
+        return extra;
     }
 
     @Override
